The search for the recipe part that receives a scroll's extra augments is written twice, once for each augment order setting. The two loops differ only in direction. Any change to the matching rule has to be made in both, which invites drift. One search that honours the setting is wanted, with identical results.

In spellCopyWithVariant, targetIndex starts at -1. Then an if/else on SOURCE_SCROLL_FORWARD_AUGMENT_ORDER runs one of two nearly identical loops over copy.recipe. The forward loop counts up from 0 and the reverse loop counts down from size - 1. Both call isVariantTarget with targetCastMethods, record the index and break. Only the start, the bound and the step differ. Any future tweak to what counts as a target, or to the early exit, has to be copied into both branches, and that is easy to miss.

I will move the search into a small static helper next to isVariantTarget. It takes the recipe and the targetCastMethods flag, reads the config flag once, derives a start and a step of +1 or -1, and walks a single loop bounded by 0 and recipe.size(). It returns the first matching index or -1. The call site then shrinks to one assignment, and the insertion logic after it stays as it is. I keep the config read inside the helper rather than passing it in, because the existing comment ties the order choice to that flag. The comment moves with the code and gains a note that -1 means no match. I considered iterating a reversed view of the list, but that would need index arithmetic back into the original list. That is less clear than a signed step.

Edge cases: an empty recipe never reaches the search, because of the earlier early return. Even if it did, the reverse start of -1 fails the i >= 0 check at once and the forward start of 0 fails i < size, so the helper returns -1. A recipe with no effect, and with no cast method when targetCastMethods is set, still gives -1, and the copy comes back unchanged.

Take [Projectile, Break, Amplify, Harm] with "aoe". In forward order the old and new search both give 1, because Break is the first effect. In reverse order both give 3, because Harm is the last effect. A test should pin both orders for that recipe. It should also check that a split variant with a recipe of only [Projectile] targets index 0 under either setting.

@@ -413,24 +413,7 @@
         // Split and accelerate may attach to a cast method as well as an effect; the other
         // augments only attach to effects.
         boolean targetCastMethods = "split".equals(variant) || "accelerate".equals(variant);
-        int targetIndex = -1;
-        // The config flag chooses the first matching part when set and the last matching part
-        // otherwise.
-        if (ANSBConfig.SOURCE_SCROLL_FORWARD_AUGMENT_ORDER.get()) {
-            for (int i = 0; i < copy.recipe.size(); i++) {
-                if (isVariantTarget(copy.recipe.get(i), targetCastMethods)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = copy.recipe.size() - 1; i >= 0; i--) {
-                if (isVariantTarget(copy.recipe.get(i), targetCastMethods)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        }
+        int targetIndex = variantTargetIndex(copy.recipe, targetCastMethods);
         // A recipe with no matching part gets no extra augments.
         if (targetIndex < 0) return copy;
         // Append after any augments already attached to the target part
@@ -447,6 +430,17 @@
 
     private static boolean isVariantTarget(AbstractSpellPart part, boolean targetCastMethods) {
         return part instanceof AbstractEffect || targetCastMethods && part instanceof AbstractCastMethod;
+    }
+
+    private static int variantTargetIndex(List<AbstractSpellPart> recipe, boolean targetCastMethods) {
+        // The config flag chooses the first matching part when set and the last matching part
+        // otherwise; -1 means no part matches.
+        boolean forward = ANSBConfig.SOURCE_SCROLL_FORWARD_AUGMENT_ORDER.get();
+        int step = forward ? 1 : -1;
+        for (int i = forward ? 0 : recipe.size() - 1; i >= 0 && i < recipe.size(); i += step) {
+            if (isVariantTarget(recipe.get(i), targetCastMethods)) return i;
+        }
+        return -1;
     }
 
     /**
